The Compose content in this class opens every row and column by hand. The same sequence of composer calls (read the hash, open the node, choose how it is created, write its properties) is spelled out five times, once for the app row and four times for the feedback form. The copies already differ in local names and comments, so a mistake in one is hard to spot and any correction has to be repeated five times. Please have that sequence stated and explained in one place. What each screen emits, including the order of composer calls, must stay exactly the same.

Every row and column in this class is opened with the same low-level sequence. The code reads `composer.P` and `composer.m()`, obtains a materialized modifier from `m0.a_2.d`, and calls `composer.X()`. It then takes either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`, and writes the measure policy, the locals, the hash if needed, and the modifier. I count five written copies: the app row, the outer and inner columns of the feedback form, the option row inside the loop, and the checkbox row.

The copies agree in behaviour today, but not in how they are written. The app row reads its setters straight from `L0.i_2`. The outer column stores them in `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the inner column borrows those locals along with `nodeFactory`. The option row and the checkbox row go back to reading `L0.i_2` directly, with prefixed names such as `rowSetHash` and `checkRowSetHash`. To confirm that all five do the same thing, a reader has to compare them line by line.

The cost is highest in the feedback form, where four copies sit in one branch. A slip such as comparing against `hash` where `innerHash` is meant would compile without complaint, because both are in scope and both come from `composer.P`. The explanation of the hash check exists only beside the app row, so someone reading the form gets no help with the same condition there.

I therefore want one private function, `beginLayoutNode`, that performs the whole opening sequence and carries the explanation. Each of the five places keeps the line that builds its own measure policy, since those calls differ: `a0_2.a` for rows and `G.t_2.a` for columns. What remains at each place is a policy, a modifier and a single call.

The order of the calls matters more than anything else here. In every copy, `composer.P` and `composer.m()` are read before `m0.a_2.d` runs, and `composer.X()` comes after it. `m0.a_2.d` receives the composer, so it may touch the composer's state. If I passed an already materialized modifier as an ordinary argument, it would be computed before the hash and the locals are read. That is probably harmless, but I would have to prove it, and the request is for an identical order.

So the function takes the materializing step as a lambda and runs it between `composer.m()` and `composer.X()`. The call for the option row becomes `beginLayoutNode(composer, rowPolicy) { m0.a_2.d(composer, modifier) }`. This also means the function does not have to name a type for the modifier, which matters because the places pass values obtained in different ways: `fillWidth` from a layout call, `innerModifier` from `D0.c_2.M`, and the plain `modifier`. I make the function `inline`, so the lambda costs no allocation on each pass.

The measure policy parameter is `Any?`. `a0.b_2.w` already accepts a policy, the value of `composer.m()` and a materialized modifier in the same position, so its second parameter is probably untyped. Compiling the class settles that point, and it is the one signature I would check first.

I also considered a function that takes the content as a second lambda and calls `composer.p(true)` itself. It would make an unbalanced node impossible, which is attractive. However, it would wrap and reindent the body of the app row and most of the feedback form, so a purely structural change would become hard to review. I leave the closing calls where they are and state in the function's comment that each call needs one matching `composer.p(true)`.

Take the app row with `composer.P` equal to 42 and `composer.O` false. The present lines call `composer.h0()`, write the policy and the locals, and then compare `composer.H()` with 42. If `H()` returns 42, `n3.i_2.k` is skipped; if it returns 17, `n3.i_2.k(42, composer, 42, setHash)` runs. With `beginLayoutNode` both cases give the same calls, because `hash` is read from the same composer at the same moment and the condition is unchanged.

Now take the same row with `composer.O` true. Today the code calls `composer.l(nodeFactory)`, and the `||` short-circuits, so `composer.H()` is not called before `n3.i_2.k` runs. I keep the condition in the form `composer.O || composer.H() != hash` for that reason. `H()` is probably a read that depends on the current position, so an extra call could disturb the later reads in the row.

For the feedback form, one pass opens eight nodes: the outer column, the inner column, five option rows from `for (option in 0..4)`, and the checkbox row. The new code calls `beginLayoutNode` eight times on the same pass, in the same order. Keys such as `composer.T(1508831261)` and `composer.T(192035209)` stay at their places, after the node they follow today. `composer.X()` takes no key, so calling it from a shared function gives the composer nothing different to record.

The outer and inner columns need some care because they share locals. Once both go through the function, `nodeFactory` and the four setter locals have no remaining use, so they go away together. `arrangement` and `alignment` stay, since the inner policy is built from both of them. The inner hash then lives only inside its own call, which removes the chance of mixing it up with the outer one.

Two comments would become wrong. One says that `composer.p(true)` matches the `composer.X()` that began the app row, and the other says that the last two `p(true)` calls match two `composer.X()` calls. Neither place contains a direct `composer.X()` any more, so both comments should refer to the function instead. The explanations of the `composer.O` choice and the hash check move into the function, where they now apply to every node.

Nothing changes for callers. The history screen constructs this class with variant 4 and an activity, and the list screen with variant 0 and a fragment; the constructor and `invoke` keep their signatures, and the new function is private. A useful test would record the composer calls for variant 2 and for a value that reaches the form, such as 9, once with `composer.O` true and once with it false. It should pin the order of `P`, `m()`, the materializing step and `X()`, the skipped hash write when the stored value matches, and a balanced count of node openings and `p(true)` calls. Whether `a0.o_2` can be replaced by a recording fake still has to be checked.

@@ -44,6 +44,39 @@
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Opens a layout node on composer and writes its measure policy, locals, hash and modifier.
+     * The caller emits the node's content afterwards and must then end the node with exactly one
+     * composer.p(true).
+     *
+     * materialize supplies the materialized modifier. It runs after the hash and locals are read
+     * and before composer.X(), so it never runs inside the node being opened.
+     */
+    private inline fun beginLayoutNode(composer: a0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = L0.i_2.b
+        composer.X()
+        // composer.O selects between calling composer.l with nodeFactory and calling composer.h0,
+        // and afterwards the measure policy, locals and materialized modifier are written through
+        // a0.b_2.w in that order.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        a0.b_2.w(composer, measurePolicy, L0.i_2.e)
+        a0.b_2.w(composer, locals, L0.i_2.d)
+        val setHash = L0.i_2.f
+        // The hash is written only when composer.O is true or composer.H() differs from the
+        // composer.P value read earlier, so an unchanged hash causes no write.
+        if (composer.O || composer.H() != hash) {
+            n3.i_2.k(hash, composer, hash, setHash)
+        }
+        a0.b_2.w(composer, materialized, L0.i_2.c)
+    }
+
     /**
      * Each branch casts first and second to its own expected types, so passing objects of other
      * types for a given variant throws ClassCastException at the cast.
@@ -107,30 +140,7 @@
                     val modifier = m0.o_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowPolicy = a0_2.a(G.k.a, centerVertically, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = m0.a_2.d(composer, fillWidth)
-                    val nodeFactory = L0.i_2.b
-                    // Emit the row's layout node
-                    composer.X()
-                    // composer.O selects between calling composer.l with nodeFactory and calling
-                    // composer.h0, and afterwards the measure policy, locals and materialized
-                    // modifier are written through a0.b_2.w in that order.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.w(composer, rowPolicy, L0.i_2.e)
-                    a0.b_2.w(composer, locals, L0.i_2.d)
-                    val setHash = L0.i_2.f
-                    // The hash is written only when composer.O is true or composer.H() differs
-                    // from the composer.P value read earlier, so an unchanged hash causes no
-                    // write.
-                    if (composer.O || composer.H() != hash) {
-                        n3.i_2.k(hash, composer, hash, setHash)
-                    }
-                    a0.b_2.w(composer, materialized, L0.i_2.c)
+                    beginLayoutNode(composer, rowPolicy) { m0.a_2.d(composer, fillWidth) }
                     val appInfo = first as AppInfo
                     // The app icon is drawn with the base modifier passed through c_2.j with
                     // 40.0f.
@@ -163,8 +173,8 @@
                     val onCheckedChange = cached as Function1<Boolean, Unit>
                     composer.p(false)
                     J0_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 48)
-                    // composer.p(true) matches the composer.X() that began the row, just as each
-                    // composer.T(...) above is matched by composer.p(false).
+                    // composer.p(true) matches the beginLayoutNode call that began the row, just as
+                    // each composer.T(...) above is matched by composer.p(false).
                     composer.p(true)
                 }
             }
@@ -286,68 +296,19 @@
                     val arrangement = G.k.c
                     val alignment = m0.c_2.v
                     val columnPolicy = G.t_2.a(arrangement, alignment, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = m0.a_2.d(composer, fillWidth)
-                    val nodeFactory = L0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = L0.i_2.e
-                    a0.b_2.w(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = L0.i_2.d
-                    a0.b_2.w(composer, locals, setLocals)
-                    val setHash = L0.i_2.f
-                    if (composer.O || composer.H() != hash) {
-                        n3.i_2.k(hash, composer, hash, setHash)
-                    }
-                    val setModifier = L0.i_2.c
-                    a0.b_2.w(composer, materialized, setModifier)
+                    beginLayoutNode(composer, columnPolicy) { m0.a_2.d(composer, fillWidth) }
                     // A second column, built from the base modifier passed through D0.c_2.M, is
                     // nested inside the full-width outer column and uses the same arrangement and
                     // alignment.
                     val innerModifier = D0.c_2.M(modifier)
                     val innerPolicy = G.t_2.a(arrangement, alignment, composer, 0)
-                    val innerHash = composer.P
-                    val innerLocals = composer.m()
-                    val innerMaterialized = m0.a_2.d(composer, innerModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.w(composer, innerPolicy, setMeasurePolicy)
-                    a0.b_2.w(composer, innerLocals, setLocals)
-                    if (composer.O || composer.H() != innerHash) {
-                        n3.i_2.k(innerHash, composer, innerHash, setHash)
-                    }
-                    a0.b_2.w(composer, innerMaterialized, setModifier)
+                    beginLayoutNode(composer, innerPolicy) { m0.a_2.d(composer, innerModifier) }
                     composer.T(1508831261)
                     // Each pass of option 0 to 4 emits one row, and selected is true only where
                     // selectedState.h() equals option, so h() = 2 marks only the third row.
                     for (option in 0..4) {
                         val rowPolicy = a0_2.a(G.k.a, m0.c_2.t, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocals = composer.m()
-                        val rowMaterialized = m0.a_2.d(composer, modifier)
-                        val rowNodeFactory = L0.i_2.b
-                        composer.X()
-                        if (composer.O) {
-                            composer.l(rowNodeFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        a0.b_2.w(composer, rowPolicy, L0.i_2.e)
-                        a0.b_2.w(composer, rowLocals, L0.i_2.d)
-                        val rowSetHash = L0.i_2.f
-                        if (composer.O || composer.H() != rowHash) {
-                            n3.i_2.k(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        a0.b_2.w(composer, rowMaterialized, L0.i_2.c)
+                        beginLayoutNode(composer, rowPolicy) { m0.a_2.d(composer, modifier) }
                         val selectedState = first as d0_2
                         val selected = selectedState.h() == option
                         composer.T(192035209)
@@ -396,23 +357,7 @@
                     composer.p(false)
                     composer.p(true)
                     val checkRowPolicy = a0_2.a(G.k.a, m0.c_2.t, composer, 48)
-                    val checkRowHash = composer.P
-                    val checkRowLocals = composer.m()
-                    val checkRowMaterialized = m0.a_2.d(composer, modifier)
-                    val checkRowNodeFactory = L0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(checkRowNodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.w(composer, checkRowPolicy, L0.i_2.e)
-                    a0.b_2.w(composer, checkRowLocals, L0.i_2.d)
-                    val checkRowSetHash = L0.i_2.f
-                    if (composer.O || composer.H() != checkRowHash) {
-                        n3.i_2.k(checkRowHash, composer, checkRowHash, checkRowSetHash)
-                    }
-                    a0.b_2.w(composer, checkRowMaterialized, L0.i_2.c)
+                    beginLayoutNode(composer, checkRowPolicy) { m0.a_2.d(composer, modifier) }
                     val checkedState = second as Y_2<Boolean>
                     val checked: Boolean = checkedState.value
                     composer.T(1508869133)
@@ -432,7 +377,7 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
                     composer.p(true)
                     // These two p(true) calls end the checkbox row and then the outer column,
-                    // matching their two composer.X() calls.
+                    // matching their two beginLayoutNode calls.
                     composer.p(true)
                 } else {
                     composer.N()
